The launch helpers in ActivityUtil crash the app when a launch cannot happen. If no installed activity can handle an intent, startActivity lets ActivityNotFoundException escape to the caller. The splash flow and the web bridge pass intents they did not build, so this can happen there. startActivityForResult also fails on a null class. It also starts a launch whose result can never arrive when the calling activity is already finishing.

When nothing can be launched, both helpers should quietly do nothing instead of throwing. They should also tell the caller whether the launch went through, so the caller can react.

Today `startActivity` guards only against a null context or a null intent. Past that guard it adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity and calls `context.startActivity(intent)` directly. The platform throws `ActivityNotFoundException` from that call when nothing matches the intent, and the helper does not catch it. The method is `void`, so a caller cannot tell whether anything was launched. Its only option is to wrap every call in its own try/catch, and that defeats the point of a helper.

This matters because of who calls it. The web bridge configuration and the web fragment module both route intents through `startActivity`, and those intents are probably built from links or schemes coming out of web content. The splash manager uses it as well. A link that no app on the device handles is an ordinary situation, not a programming error, yet today it takes the whole process down.

The four-argument `startActivityForResult` has a related gap. It checks `a == null` and otherwise builds `new Intent(a, clazz)` at once. With a null `clazz`, that constructor probably fails with a NullPointerException while building the component name. It also launches from an activity that is already finishing. The result of such a launch goes to an activity on its way out and is effectively lost. A class that is missing from the manifest ends in the same `ActivityNotFoundException` as the implicit case.

Two fixes suggest themselves. One is to check first with `intent.resolveActivity(context.getPackageManager())` and skip the launch when it returns null. I do not want that. On recent Android versions, package visibility rules make that query return null for apps the manifest does not declare, even though the launch itself would succeed. A pre-check would therefore block links that work today. It would also leave a window between the check and the launch. Catching `ActivityNotFoundException` around the actual start call is the only test that matches what the system really does, so that is the approach I take.

The other choice is how to report the failure. The file already shows toasts in `exitOnDoubleBack`, but any message about a failed launch would have to be specific to the caller, and a generic one would be wrong in half the places. So the helpers stay silent and return a boolean: true when the intent was handed to the system, false when nothing was launched. The one-class overload forwards that value. All three known call sites use `startActivity` as a bare statement, so changing the return type from `void` to `boolean` keeps them compiling unchanged. The one thing those callers will notice is that an unresolvable intent no longer throws.

For the result variant, the early-exit condition widens to `a == null || clazz == null || a.isFinishing()`, and that branch returns false. The start call gets the same catch as the plain variant. I keep the existing `isReady()` and `isLowMemory()` calls where they stand. The catch blocks call `isLowMemory()`, in line with the existing null branch of `startActivity`, and the success path keeps its `isReady()` before the launch. The bundle is still copied with `putExtras` only when it is non-null.

A few edge cases stay as they are on purpose. When the context is not an Activity, the NEW_TASK flag is still added to the caller's intent before the launch is attempted. That flag is left on the intent even if the launch then fails, exactly as today. I catch only `ActivityNotFoundException`, not every runtime exception. Something like a SecurityException from a protected component points at a real bug and should stay loud. A negative request code keeps its platform meaning of "no result" and is passed through untouched. `getTopComponent` and `exitOnDoubleBack` are not about launching and stay unchanged.

Take an example. Suppose a non-activity context calls `startActivity` with a VIEW intent for a scheme that no app on the device handles. Today the flag is added and `ActivityNotFoundException` propagates up to the caller. With the new code the flag is still added, the exception is caught, and the method returns false. The same call with an intent that does resolve behaves as before and returns true. A second example is `startActivityForResult(activity, null, 3)`. Today it forwards a null bundle, reaches `new Intent(activity, null)` and probably throws. With the new code it returns false before any intent is built. The same call with a registered class and an activity that is not finishing starts it with request code 3 and returns true.

The comments need to follow. The javadoc on `startActivity` currently says only that a null context or intent launches nothing. It has to add the unresolvable case and describe the return value. The result variants need a javadoc listing when nothing is launched. The header comment describes the class as helpers for launching activities, and it should now say that they report the outcome and do not throw when no activity matches.

A Robolectric test should pin down several things. `startActivity` with a null context or null intent returns false. An intent with no matching activity returns false without throwing. A resolvable intent returns true. An application context still gets `FLAG_ACTIVITY_NEW_TASK` on the intent. For the result variant, the test should cover a null activity, a null class and a finishing activity: each returns false and records no started activity. A registered class returns true, and the shadow activity shows the expected request code and extras.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for launching activities, with or without a result, for reading the component at
- * the base of the app's first task, and for a two-press back handler. The back handler keeps its
- * last press time in one static field that every caller shares.
+ * the base of the app's first task, and for a two-press back handler. The launch helpers report
+ * whether a launch was handed to the system and do not throw when no activity matches. The back
+ * handler keeps its last press time in one static field that every caller shares.
  */
 package app.util2;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -19,24 +21,39 @@
 
     /**
      * A context that is not an Activity has no task to join, so NEW_TASK is added. A null context
-     * or intent launches nothing.
+     * or intent launches nothing. An intent that no installed activity can handle launches
+     * nothing either, instead of throwing ActivityNotFoundException.
+     *
+     * @return true if the launch was handed to the system, false if nothing was launched
      */
-    public static void startActivity(Context context, Intent intent) {
+    public static boolean startActivity(Context context, Intent intent) {
         if (context != null && intent != null) {
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
 
             isReady();
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                isLowMemory();
+                return false;
+            }
         } else {
             isLowMemory();
+            return false;
         }
 
     }
 
-    public static void startActivityForResult(Activity a, Class<? extends Activity> clazz, int code) {
-        startActivityForResult(a, clazz, (Bundle)null, code);
+    /**
+     * Same as the variant with a Bundle, without extras.
+     *
+     * @return true if the launch was handed to the system, false if nothing was launched
+     */
+    public static boolean startActivityForResult(Activity a, Class<? extends Activity> clazz, int code) {
+        return startActivityForResult(a, clazz, (Bundle)null, code);
     }
 
     public static ComponentName getTopComponent(Context context) {
@@ -77,9 +94,16 @@
         isReady();
     }
 
-    public static void startActivityForResult(Activity a, Class<? extends Activity> clazz, Bundle b, int code) {
-        if (a == null) {
+    /**
+     * Launches clazz for a result. A null activity, an activity that is already finishing, a null
+     * class or a class that no manifest entry matches launches nothing.
+     *
+     * @return true if the launch was handed to the system, false if nothing was launched
+     */
+    public static boolean startActivityForResult(Activity a, Class<? extends Activity> clazz, Bundle b, int code) {
+        if (a == null || clazz == null || a.isFinishing()) {
             isReady();
+            return false;
         } else {
             Intent intent = new Intent(a, clazz);
             if (b != null) {
@@ -87,7 +111,13 @@
             }
 
             isReady();
-            a.startActivityForResult(intent, code);
+            try {
+                a.startActivityForResult(intent, code);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                isLowMemory();
+                return false;
+            }
         }
     }
 
